When removing a participant from the cell meeting report fails, the user only gets an error message and has to find that member in the list again to retry. After the error message, the app should ask again whether to remove the same member, so retrying is quick.

When the user confirms a removal, confirmRemoveMember dismisses the dialog and passes member and position to viewModel.removeCellMembership. After that call the fragment keeps neither value. When the result arrives as Status.ERROR, the handler can therefore only cancel mLoadingDialog and show the error toast. It no longer knows which member the failure concerns, so it cannot offer another attempt.

The fragment should remember the confirmed removal until its outcome is known. On an error it can then call showRemoveDialog with the same pair. I prefer asking again to calling removeCellMembership directly from the ERROR branch: without a connection, an automatic retry could repeat failure after failure with no way out, whereas the dialog leaves the decision to the user. It also needs no new text. The toast stays as it is and is requested before the dialog opens.

The pair has to be stored before removeCellMembership is called, because the view model may publish a result during that call. Both final outcomes must clear it, so that an old member is never offered again. In the ERROR branch I clear it before opening the dialog; if the user confirms again, confirmRemoveMember stores it afresh. The position should still be right after a failure, since the member has probably stayed in the list, but that is worth checking in the view model. If the fragment is recreated while a removal is running, the new instance has nothing stored, so an error shows only the toast, as it does today.

Take a member at position 3 whose removal fails. At present the user sees the toast and nothing else. With the change, the toast is followed by the confirmation for that member at position 3, and confirming sends the same two values again. If the removal succeeds, the snackbar appears and no question follows. A test should pin down both outcomes, and also an error that arrives with no removal waiting, which must open no dialog.

@@ -56,6 +56,12 @@
      */
     private val viewModel: ReportCellMeetingRegisterViewModel by sharedViewModel()
 
+    /**
+     * The confirmed removal, as member and list position, whose result has not arrived yet. Null
+     * when no removal is waiting.
+     */
+    private var pendingRemoval: Pair<ReportCellMeetingRegisterCellMemberUI, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,8 +117,15 @@
                         requireActivity(),
                         getString(R.string.report_cell_meeting_register_participants_remove_error)
                     )
+                    // Asks again for the same member, so the user can retry without searching for
+                    // it in the list.
+                    pendingRemoval?.let { (member, position) ->
+                        pendingRemoval = null
+                        showRemoveDialog(member, position)
+                    }
                 }
                 Status.SUCCESS -> {
+                    pendingRemoval = null
                     mLoadingDialog.cancel()
                     MessageHelper.showSnackbar(
                         requireContext(),
@@ -202,6 +215,8 @@
         // Dismissing first keeps the confirmation dialog from staying on screen under the loading
         // dialog that the LOADING state shows.
         dialog.dismiss()
+        // Stored before the request, so it is already there if the result arrives during the call.
+        pendingRemoval = member to position
         // The result comes back through getParticipantRemoveResult and is handled in
         // handleRemoveState.
         viewModel.removeCellMembership(member, position)
